The order summary can only be opened and closed by tapping the arrow or the welcome area. The hosting screen has no way to open the details itself, to ask whether they are open, or to learn when the user toggles them. There is also a startup race: a state chosen in the first 100 ms is overwritten by the delayed hide that collapses the view. I want the expanded state to be readable and settable from code, and the host notified whenever it changes. A state set early, by a tap or by the host, should survive the startup collapse.

Today the expanded or collapsed state of this view is not stored anywhere. `onClick` works it out each time from `mSubOrderInfoView.getVisibility()`. If the sub block is `GONE`, it shows the block, hides `mProductTextView` and switches the arrow to the collapse icon. Otherwise it does the reverse. The initial collapsed state comes from a `Runnable` posted with a 100 ms delay on the main looper. That runnable sets `mSubOrderInfoView` to `GONE` without condition. Nothing outside the class can drive any of this. The host constructs the view, then calls `setPrice` and `setPricingInfo`, and that is all it can do.

That leaves two gaps. First, a host screen that wants the details open, for example so the merchant and help phone are visible straight away, has no method to call. Nor can it react when the user opens or closes the block. Second, because the delayed hide is unconditional, anything that opens the block before it fires is undone.

Take a tap 50 ms after construction, when the layout shows the sub block. The current `onClick` sees `VISIBLE` and takes the collapse branch. The runnable then hides the block again. So the user's first tap looks like it does nothing. If the block was `GONE` at that moment, the tap expands it and hides the product line. The runnable then hides the sub block at 100 ms. Neither line is left showing, and the arrow shows the collapse icon.

I will keep the state in a boolean field, `mExpanded`, which starts `false` to match the intended collapsed start. All state changes go through one public method, `setExpanded(boolean)`. Its body is the two branches now inside `onClick`, unchanged: the same visibilities and the same drawable names. `onClick` becomes `setExpanded(!mExpanded)`. `isExpanded()` returns the field. I considered keeping visibility as the source of truth and adding setters on top. But then the answer to "is it open?" would depend on timing relative to the delayed hide, which is exactly the weakness.

For notification I will add a small nested interface, `OnExpandStateChangeListener`, with one method. It takes the view and the new state. A setter, `setOnExpandStateChangeListener`, installs it, and null clears it. The callback fires from `setExpanded` only when the state actually changes. That way a host that calls `setExpanded(false)` on an already collapsed view does not get a spurious event. The visibility and icon are still applied every time, so calling the setter also forces the views into line with the field. I prefer a dedicated interface over reusing `OnClickListener`. A click listener cannot tell the host which way the view moved, and programmatic changes would bypass it.

The delayed runnable still hides the sub block, but only while `mExpanded` is false. With the new code, the same tap at 50 ms goes through `setExpanded(true)`. That shows the sub block, hides the product line and sets the collapse arrow. When the runnable fires it sees `mExpanded` true and leaves everything alone. A host calling `setExpanded(true)` right after `findViewById` gets the same result. If nobody touches the view, `mExpanded` stays false and the runnable hides the sub block at 100 ms as it does now. The comment above the post stays true: until the runnable runs, the sub block shows as the layout defines it. I will add a line saying that an earlier choice wins over the default.

One deliberate behaviour change follows. The first tap inside the 100 ms window now always expands, because it follows the field rather than the transient visibility. That is the consistent outcome, and it is part of what the task asks for. After the window, a tap behaves exactly as before. The field and the visibility stay in step, because every change goes through `setExpanded`.

The edge cases are small. The listener is called synchronously on whatever thread calls `setExpanded`. Like every view mutation, that should be the UI thread, and taps already arrive there. A listener that calls `setExpanded` again from inside the callback just re-enters. The field is already updated before the callback, so it sees a consistent state. `setPrice` and `setPricingInfo` are untouched, and the host's existing calls compile and behave as today. The class header comment names `onClick` as the place where the switching happens. I will update it to mention the new way to set and observe the state, so it does not become misleading.

A test should pin down several things. A fresh view reports `isExpanded()` false. `setExpanded(true)` makes the sub block `VISIBLE` and the product line `GONE`, and fires the listener once with `true`. Repeating `setExpanded(true)` does not fire it again. A `performClick` on the arrow toggles back and fires with `false`. Another test should set the view expanded, run the main looper past 100 ms, and check that the sub block is still `VISIBLE`. A view left alone should end with the sub block `GONE` after the same delay.

@@ -3,7 +3,9 @@
  * merchant and help phone that can be opened and closed. init inflates one of two layouts, chosen
  * by AppConfig.DEBUG_MODE, and binds the views. It then hides the sub block 100 ms later, so the
  * view starts collapsed. Callers fill it through setPrice and setPricingInfo. Taps on the arrow or
- * the welcome area switch between the collapsed and expanded states in onClick.
+ * the welcome area switch between the collapsed and expanded states in onClick. Callers can also
+ * read or set that state with isExpanded and setExpanded, and be told of every change through
+ * setOnExpandStateChangeListener.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -38,6 +40,15 @@
 	private View mWelcomeView;
 	private ImageView mArrowView;
 	private View mSubOrderInfoView;
+	private boolean mExpanded;
+	private OnExpandStateChangeListener mExpandStateChangeListener;
+
+	/**
+	 * Told when the sub details block opens or closes, whether by a tap or by setExpanded.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(OrderView view, boolean expanded);
+	}
 
 	public OrderView(Context context) {
 		super(context);
@@ -71,13 +82,16 @@
 		mWelcomeView.setOnClickListener(this);
 		
 		// Posted on the main looper so the hide runs after inflation, whatever thread built the
-		// view; until then the sub block shows as the layout defines it.
+		// view; until then the sub block shows as the layout defines it. A state chosen in the
+		// meantime, by a tap or by setExpanded, wins over this default.
 		Handler hander = new Handler(Looper.getMainLooper());
 		hander.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				mSubOrderInfoView.setVisibility(View.GONE);
+				if (!mExpanded) {
+					mSubOrderInfoView.setVisibility(View.GONE);
+				}
 			}
 		}, 100);
 	}
@@ -110,9 +124,19 @@
 
 	@Override
 	public void onClick(View v) {
+		setExpanded(!mExpanded);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		boolean changed = mExpanded != expanded;
+		mExpanded = expanded;
 		// The two states swap the product line with the sub block, so only one of them is visible,
 		// and the arrow icon follows the state.
-		if(mSubOrderInfoView.getVisibility() == View.GONE){
+		if(expanded){
 			mSubOrderInfoView.setVisibility(View.VISIBLE);
 			mProductTextView.setVisibility(View.GONE);
 			mArrowView.setImageResource(Res.drawable(getContext(), "aipay_arrow_collapse_order"));
@@ -121,6 +145,14 @@
 			mProductTextView.setVisibility(View.VISIBLE);
 			mArrowView.setImageResource(Res.drawable(getContext(), "aipay_arrow_expand_order"));
 		}
+		// The listener hears only real changes, not a repeat of the current state.
+		if (changed && mExpandStateChangeListener != null) {
+			mExpandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandStateChangeListener = listener;
 	}
 
 }
